The Renren interstitial adapter always waits TIMEOUT_TIME plus a fixed 15000 ms before it gives up on a request. Some ad zones need longer to answer and others should fail sooner, yet changing the wait today means shipping a new SDK build. The ration key should be able to carry an optional "extratimeout" value, in milliseconds, that replaces the 15000 ms margin for that ration. Keys without it must behave exactly as now. A bad or negative value must fall back to the default, and an extreme value must be capped so a request cannot hang forever.

In handle(), once the ad type check passes and the dialog is created, the adapter calls startTimer(TIMEOUT_TIME+15000) inside the try block. Only then does it parse the ration key as JSON and read "publisher ID" and "adzoneid". The margin is a literal, so every Renren interstitial ration waits the same time no matter how its zone behaves. The ration key is already per-ration JSON that the adapter reads, so it is the natural place for a per-ration override. The adapter needs no other settings channel.

I considered moving the key parsing ahead of startTimer and reading the timeout from the same JSONObject. That would change behaviour for a bad key. Today a bad key still starts the timer before the parse error reports failure, and I do not want to change that ordering as a side effect. Instead I add a small private helper, readExtraTimeout, that parses the key on its own and never throws. It returns the margin to use, and handle() passes TIMEOUT_TIME plus that margin to startTimer. The existing parse, the request thread and the catch block stay as they are. Parsing a short JSON string twice costs nothing that matters next to a network request.

The helper returns DEFAULT_EXTRA_TIMEOUT in five cases: the key is null, the key is not valid JSON, the field is absent, the field cannot be read as an int, or the field is negative. In the second and fourth cases the exception is caught inside the helper. When the key is unparsable, the main try block then fails exactly as before and reports sendInterstitialRequestResult(false). The helper does not hide that failure. It only decides the timer length, which the current code also sets before the failure.

For the value itself, I treat a negative number as a configuration error. It is logged with L.e and replaced by the default, because a negative margin would make the timer fire before TIMEOUT_TIME. Zero is allowed, since it simply means "no extra time". A value above MAX_EXTRA_TIMEOUT, which I set to 60000, is capped and logged with L.d. Without a cap, a typo such as an extra zero would leave the adapter waiting for minutes before requestTimeOut reports failure. Android's JSONObject.getInt also accepts numeric strings and truncates doubles, so "30000" and 30000.5 both give 30000. That leniency is fine for a hand-edited key.

The constants go next to the other fields: the default 15000, the cap 60000 and the field name "extratimeout". Naming the field as a constant keeps the spelling in one place. The field name matches the lower-case, run-together style of "adzoneid". The 15000 literal disappears from handle() and lives on as DEFAULT_EXTRA_TIMEOUT, so keys without the field keep the same wait.

Two comments become stale and need updating. The one above startTimer says the adapter allows 15000 beyond TIMEOUT_TIME. It now has to say that this is the default and that the key can override it. The class header describes what the adapter reads from the ration key, so it should also mention the optional field and its cap. The comment about the key format being the same as the banner adapter's stays true for the two required fields, and the optional field does not break that.

Nothing else in the file depends on the margin. requestTimeOut still logs "renren API time out" and reports failure unchanged, and showInterstitialAd, closeInterstitialAD and finish are untouched. No public or protected member changes. Callers construct the adapter and call handle() exactly as before.

Take a key of {"publisher ID":"p1","adzoneid":"z1"}. Today the timer gets TIMEOUT_TIME+15000. With the new lines the helper finds no "extratimeout" field and returns 15000, so the timer gets the same value. Now add "extratimeout":30000 to that key. Today the field is ignored and the margin stays 15000. With the new lines the timer gets TIMEOUT_TIME+30000. With "extratimeout":90000 the timer gets TIMEOUT_TIME+60000 and a debug line notes the cap. With "extratimeout":-5 the timer gets TIMEOUT_TIME+15000 and an error line records the rejected value.

A key that is not JSON at all, such as "abc", gives the default margin from the helper. Then new JSONObject throws in handle(), which logs "renren api get key err" and sends the failure, the same sequence as today.

A test should check the helper's mapping for each case: absent field gives 15000, 0 gives 0, 30000 gives 30000, 60000 gives 60000, 60001 gives 60000, and -1 gives 15000. A non-numeric string, a null key and malformed JSON should each give 15000. It should also confirm that handle() still reports failure for a malformed key, and that a valid key without the field still starts the request task with the same publisher and zone IDs.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter that accepts only ad type 128. It binds an InterstitialDialog to itself and
  * starts a RenrenInterstitialRequestTask thread with the publisher and ad zone IDs from the ration
- * key. showInterstitialAd loads htmlContent into webView, shows it full screen in that dialog and
+ * key. The request timer allows TIMEOUT_TIME plus 15000 by default; the key's optional
+ * "extratimeout" field (milliseconds, capped at 60000) replaces that margin for its ration.
+ * showInterstitialAd loads htmlContent into webView, shows it full screen in that dialog and
  * reports the show. Timeout, wrong type, a bad key or missing content report failure through
  * sendInterstitialRequestResult(false).
  */
@@ -29,6 +31,15 @@
     WebView webView;
 
     InterstitialDialog fullScreenDialog;
+
+    /** Margin added to TIMEOUT_TIME when the ration key does not set one. */
+    private static final int DEFAULT_EXTRA_TIMEOUT = 15000;
+
+    /** Largest margin a ration key may ask for. */
+    private static final int MAX_EXTRA_TIMEOUT = 60000;
+
+    /** Optional ration key field holding the margin in milliseconds. */
+    private static final String KEY_EXTRA_TIMEOUT = "extratimeout";
 
     public RenrenInterstitialApiAdapter(SdkConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -103,8 +114,10 @@
         fullScreenDialog = new InterstitialDialog(activity);
         fullScreenDialog.setAdapter(this);
         try {
-            // Allows 15000 beyond TIMEOUT_TIME, more than the banner adapter's 8000.
-            startTimer(TIMEOUT_TIME+15000);
+            // Allows 15000 beyond TIMEOUT_TIME by default, more than the banner adapter's 8000;
+            // the key's optional "extratimeout" field replaces that margin.
+            int extraTimeout = readExtraTimeout(getRation().key);
+            startTimer(TIMEOUT_TIME + extraTimeout);
             // The key format is the same as the banner adapter's, a JSON object with "publisher
             // ID" and "adzoneid"; a parse error is reported as a failure.
             JSONObject obj = new JSONObject(getRation().key);
@@ -118,6 +131,35 @@
         }
     }
 
+    /**
+     * Reads the optional timeout margin from the ration key. A missing, unparsable or negative
+     * value gives DEFAULT_EXTRA_TIMEOUT; a value above MAX_EXTRA_TIMEOUT is capped. Never throws,
+     * so a bad key is still reported by handle() itself.
+     */
+    private int readExtraTimeout(String key) {
+        if (key == null) {
+            return DEFAULT_EXTRA_TIMEOUT;
+        }
+        try {
+            JSONObject obj = new JSONObject(key);
+            if (!obj.has(KEY_EXTRA_TIMEOUT)) {
+                return DEFAULT_EXTRA_TIMEOUT;
+            }
+            int value = obj.getInt(KEY_EXTRA_TIMEOUT);
+            if (value < 0) {
+                L.e("AdsMOGO SDK", "renren api negative extratimeout:" + value);
+                return DEFAULT_EXTRA_TIMEOUT;
+            }
+            if (value > MAX_EXTRA_TIMEOUT) {
+                L.d("AdsMOGO SDK", "renren api extratimeout capped:" + value);
+                return MAX_EXTRA_TIMEOUT;
+            }
+            return value;
+        } catch (Exception e) {
+            return DEFAULT_EXTRA_TIMEOUT;
+        }
+    }
+
     @Override
     public void onPageComplete() {
         sendInterstitialClickCount();
